The code-entry control falls over when an authorization request has no `request_id`. Once the control is visible, loading and still inside the grant window, the enable check reads that key strictly. A missing key throws out of the render instead of leaving the control disabled.

The enable rule is also written as one dense inline condition plus a hand-rolled digit loop, which makes it hard to read or change. I want the rule stated once and clearly, with the same checks in the same order. A request without a usable id should count as not submittable.

Today `d` computes the enabled flag inline. It first reads the visibility flag through `VoiceBindingSupport.readBooleanFlag`. Then one `if` chains four conditions: not visible, the loading holder is true, `remainingGrantMillis` is above zero, and the handled-id set does not contain `thisRequest.getString("request_id")`. Only when all of these pass does it read the typed code. It then checks that the code is exactly six characters and walks them, clearing `d` on any character outside '0' to '9'. The existing comments already spell out the weak spot. `getString` throws `JSONException` when the key is absent, and that exception leaves `d` through `sneakyThrow`. So one malformed request turns into a failed render instead of a disabled button.

The cause is that a lookup meant to answer "has this request been handled already?" is also the only place the request id is validated. A failure there aborts the whole method. The control, the memoized `PairingCodeAction` and the `H.H1_2.i` call are all skipped. A missing id is a fact about the request, not a programming error inside the composable. The natural answer to "can this be submitted?" for such a request is simply no.

I want the whole enable rule in one private method, `canSubmit`, written as early returns in the original order: visibility, loading, grant time, request id, code. Keeping the order matters. The original `&&` chain stops at the first false condition, so `remainingGrantMillis` only runs after the visibility and loading checks pass, and the code holder is only read after everything else passes. Those holders are probably observed state, so reading them in a different order or more often could change what the composer tracks. Early returns in the same sequence keep exactly the same set of reads for every input whose `request_id` is present and not JSON null; for the others, the handled-id holder, which the original chain read before `getString`, is no longer read. The one new check is `thisRequest.isNull("request_id")`. It returns false before `getString` is reached when the key is absent or holds JSON null.

I also considered switching the lookup to `optString` with a fallback. That still needs a decision about what the fallback means against the handled-id set. A sentinel string could, in principle, collide with a real entry. An explicit `isNull` test says what it means and leaves `getString` in place for the normal case. Whatever `getString` still rejects keeps leaving through `sneakyThrow` exactly as before, and I say so in a comment. For the same reason I do not drop the try/catch in `d`. `canSubmit` declares `throws JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONObject` one.

The code format gets its own static helper, `isCompleteCode`, with a named `CODE_LENGTH` of 6. The original test `value.length() == 6 && value.length() <= 6` has a redundant second half, so it collapses to a single length comparison. The digit test `'0' > charAt || charAt >= ':'` becomes `charAt < '0' || charAt > '9'`. For `char` those are the same range, and the new form no longer needs a comment explaining the colon. The `a2.j_2.e(value, "value")` call stays right before the helper, in the same position relative to the holder read, so whatever it does with the value is unchanged.

Inside `d`, the roughly twenty lines of condition and loop shrink to `boolean d = canSubmit();`. `thisRequest` stays as a local because the memo comparison and the `PairingCodeAction` constructor still use it. The variable stays named `d`. The comment before `H.H1_2.i` still says `d` is the third argument, and I extend it to say where `d` now comes from and that `this.enabled` is still not part of it. That remains true: `canSubmit` never touches `this.enabled`, which reaches the call only through the action and `LabelContent`.

Take a first example. The request has no `request_id`, the visibility flag is false, loading is true and the grant has time left. Under the present lines, `getString("request_id")` throws and `d` rethrows, so nothing is emitted for this control. Under the new lines, `canSubmit` returns false at the `isNull` check. `d` continues with `d` false, builds or reuses the action as usual, and passes false as the enabled argument. The typed code is not even read, just as it would not be read today whenever an earlier condition fails.

A second example: everything passes and the code holder contains "12345a". Today the loop runs, reaches index 5, sees 'a' and clears `d`, so the result is false. With the helper, the length is 6 and the same character fails the digit test, so the result is again false. "123456" gives true in both versions. "12345" and "1234567" give false in both, now through the single length comparison.

There is one behaviour change a caller can notice besides the missing-key case. A request whose `request_id` is present but JSON null used to go through `getString`. What happened then depended on how the JSON library treats null there: either an exception, or a string compared against the handled set. Now it is treated as not submittable. I think that is the right reading of such a request, and I name it in the class comment and in the method comment so it does not look accidental.

Nothing about the memoization changes. The keys compared through `composer.i` and `composer.h` are still the request, the enabled flag, the scope and the session. The state holders still go to the `PairingCodeAction` constructor in the same unusual order: code, timer, visible, resend, dismiss, request ids. The `PairingCodeAction` probably reads `request_id` itself when invoked. With the button disabled for such requests it should not be invoked, but that class still has to be checked if it can be triggered some other way.

The class-level comment needs mending. It currently says the method itself "works out" whether the control is enabled. After this change the method delegates to `canSubmit`, and a request without a usable id is disabled rather than failing. The old inline comments about short-circuiting and the `':'` example move into the new methods' comments, reworded to stay accurate.

A test should pin down several things. A request missing `request_id` yields a disabled control and no exception, and the same holds for an explicit JSON null. The code holder is not read when visibility, loading, grant time or the id check fails. `isCompleteCode` accepts only six ASCII digits and rejects five, seven, a letter at the end, and non-ASCII digits such as full-width ones. A request whose id is already in the handled set stays disabled even with a valid code.

@@ -1,10 +1,11 @@
 /*
  * Renders a code-entry control for one authorization request and wires its action. Each call to d
- * either skips, when composer.x() allows it, or works out whether the control is enabled. That
- * check uses the visibility flag, the loading flag, the remaining grant time, the set of already
- * handled request ids and the typed code. The method then builds a PairingCodeAction over the
- * shared state holders, or reuses the one returned by composer.H(). It passes both to H.H1_2.i
- * with a label from LabelContent.
+ * either skips, when composer.x() allows it, or asks canSubmit whether the control is enabled.
+ * That check uses the visibility flag, the loading flag, the remaining grant time, the set of
+ * already handled request ids and the typed code, and treats a request whose request_id is absent
+ * or JSON null as not submittable instead of failing the render. The method then builds a
+ * PairingCodeAction over the shared state holders, or reuses the one returned by composer.H().
+ * It passes both to H.H1_2.i with a label from LabelContent.
  */
 package app.assistant2;
 
@@ -12,9 +13,13 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CodeEntryDialog implements Z1.e_2 {
+    // Number of digits a pairing code must have before the control can submit it.
+    private static final int CODE_LENGTH = 6;
+
     public final JSONObject request;
     public final boolean enabled;
     public final k2.t_2 scope;
@@ -51,32 +56,9 @@
             // The body is skipped, with composer.N() instead, only when the two low bits of flags
             // equal 2 and composer.x() returns true; any other value runs it in full.
             if ((flags & 3) != 2 || !composer.x()) {
-                boolean a = VoiceBindingSupport.readBooleanFlag(this.visibleState);
                 JSONObject thisRequest = this.request;
-                // The button is enabled only for a pending, unanswered request with a six-digit code.
-                boolean d = false;
-                // The conditions run left to right and stop at the first false one, so
-                // getString("request_id") runs only after the other three pass. If that key is
-                // absent it throws JSONException, which leaves d through sneakyThrow.
-                if (!a && (Boolean) this.loadingState.getValue()
-                        && VoiceBindingSupport.remainingGrantMillis(this.amountState, thisRequest) > 0L
-                        && !((Set) this.requestIdsState.getValue()).contains(thisRequest.getString("request_id"))) {
-                    String value = (String) this.codeState.getValue();
-                    a2.j_2.e(value, "value");
-                    if (value.length() == 6 && value.length() <= 6) {
-                        d = true;
-                        for (int u = 0; u < value.length(); u++) {
-                            char charAt = value.charAt(u);
-                            // ':' is the character right after '9', so only '0' to '9' pass. For
-                            // example "123456" keeps d true, "12345a" sets it false at index 5,
-                            // and "12345" never enters the loop.
-                            if ('0' > charAt || charAt >= ':') {
-                                d = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The button is enabled only for a pending, unanswered request with a complete code.
+                boolean d = canSubmit();
                 
                 composer.S(-1224400529);
                 
@@ -112,8 +94,9 @@
                 Z1.a_2 dismissWithoutRequestAttemptedListener = (Z1.a_2)thisVal;
                 
                 composer.p(false);
-                // d is passed as the third argument. this.enabled is not part of d and reaches
-                // this call only through the action and the LabelContent label.
+                // d comes from canSubmit and is passed as the third argument. this.enabled is not
+                // part of d and reaches this call only through the action and the LabelContent
+                // label.
                 H.H1_2.i(dismissWithoutRequestAttemptedListener, null, d, null, null, null, S.j_2.e(-798784739, new LabelContent(7, thisSessionLoaded), composer), composer, 805306368, 506);
             }
             else composer.N();
@@ -124,6 +107,51 @@
         }
     }
 
+    // Decides whether the control may submit the typed code. The checks run in a fixed order and
+    // stop at the first false one: the visibility flag, the loading flag, the remaining grant
+    // time, the request id and finally the typed code, so codeState is read only when everything
+    // before it passes. A request whose request_id is absent or JSON null is treated as not
+    // submittable rather than failing the render.
+    private boolean canSubmit() throws JSONException {
+        if (VoiceBindingSupport.readBooleanFlag(this.visibleState)) {
+            return false;
+        }
+        if (!((Boolean) this.loadingState.getValue())) {
+            return false;
+        }
+        JSONObject thisRequest = this.request;
+        if (VoiceBindingSupport.remainingGrantMillis(this.amountState, thisRequest) <= 0L) {
+            return false;
+        }
+        if (thisRequest.isNull("request_id")) {
+            return false;
+        }
+        // getString still throws JSONException for a value it cannot read as a string; that
+        // leaves d through sneakyThrow.
+        if (((Set) this.requestIdsState.getValue()).contains(thisRequest.getString("request_id"))) {
+            return false;
+        }
+        String value = (String) this.codeState.getValue();
+        a2.j_2.e(value, "value");
+        return isCompleteCode(value);
+    }
+
+    // True only for exactly CODE_LENGTH characters, each an ASCII digit '0' to '9'. For example
+    // "123456" passes, "12345a" fails at index 5, "12345" and "1234567" fail on length, and
+    // full-width or other non-ASCII digits fail because only the ASCII range is accepted.
+    private static boolean isCompleteCode(String value) {
+        if (value.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int u = 0; u < value.length(); u++) {
+            char charAt = value.charAt(u);
+            if (charAt < '0' || charAt > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
